The check for enough recent canceled tickets does more work than its rule needs and is harder to read than it should be. It handles an empty query result separately although the outcome is no different, orders the whole list only to look at its newest entry, and mixes the date arithmetic for the cutoff into the ticket handling. Please simplify hasEnoughCanceledTickets so that it reads as the rule it implements: at least four canceled tickets, the newest no older than the cutoff. Results must stay exactly as they are today, including for a ticket created exactly at the cutoff.

hasEnoughCanceledTickets answers a small question: are there at least four canceled tickets, and is the newest one recent enough? The present body takes several detours to get there. It names the query result, branches on whether that result is empty, converts the objects, sorts the converted list, works out a cutoff instant and finally compares. None of this gives a wrong answer, but a reader has to check each intermediate step before seeing that the rule has only two conditions.

The first detour is the isEmpty branch. It returns emptyList() for an empty result and otherwise calls map with toCanceledNumberedTicketDomainModel. Calling map on an empty collection already returns an empty list, so both branches agree and the condition decides nothing. Chaining map directly after find() gives the same list and makes the canceledTicketObjects variable unnecessary. I keep the conversion ahead of the size check, so every stored object is still converted even when there are fewer than four.

The second detour is the sort. sortedByDescending builds a complete ordered copy of the list, and only first().createdAt is ever read from it. That value is simply the largest createdAt, which maxOf returns in a single pass without a second list. Ties make no difference: if two tickets share the newest createdAt, it does not matter which of them would have come first, because only the instant is compared and not the ticket. createdAt already has to be comparable for the sort and for the final <=, so maxOf asks nothing new of it.

maxOf throws NoSuchElementException on an empty list, just as first() does, so the precondition is unchanged. The early return for size < 4 guarantees at least four entries by the time the maximum is taken. The present comment explains that guarantee in terms of first(), so it has to name maxOf instead. I considered maxOfOrNull, but it would add a null case that cannot occur after the size check, and that would be another needless branch of the kind I am trying to get rid of.

The third point is the cutoff. Shifting the current instant by -1 of TimeUnitCompanion.unit in Asia/Tokyo and rebuilding it from epochSecond and nano is a self-contained calculation that does not depend on the tickets. I move it into a private function, recencyCutoff, which returns the DateTimeFactory value that createdAt is compared with. The alternative is to leave it inline and only shorten the other steps, but then the method would still mix date arithmetic into the ticket handling. The unit, the zone and the conversion stay as they are, and the cutoff is still computed only after the size check has passed and the newest createdAt is known.

Take four tickets created at 09:00, 12:00, 10:00 and 11:00 on the same day, with a cutoff of 11:30 that day. The present lines sort them to 12:00, 11:00, 10:00, 09:00, take 12:00 and return true because 11:30 <= 12:00. The new lines get 12:00 from maxOf and make the same comparison. If the newest ticket is created at exactly 11:30, both forms return true, since <= accepts equality. With three tickets, both return false before any timestamp is looked at.

The signature of hasEnoughCanceledTickets does not change, which matters because StoreContinuation calls it with itself as the continuation and PostOfficeViewModel takes a CanceledTicketChecker as a parameter. The new function is private, so nothing outside the class can come to depend on it.

Tests should pin down the outcomes and not the steps: no tickets and three fresh tickets give false, four tickets with only one recent give true wherever that one sits in the query result, and four old tickets give false. The exact boundary is harder to test, because the cutoff reads Clock.systemUTC() directly. Injecting a clock would solve that, but it would probably affect how the class is constructed, so I leave it out of a change meant to preserve behaviour.

@@ -28,40 +28,37 @@
 
     override fun getContext(): Q_2 = ContextRegistry.current()
 
-    /** キャンセル済み番号札が4件以上あり、最新のものが東京時間で1単位前以降に作成されているかを判定 */
-    override suspend fun hasEnoughCanceledTickets(): Boolean {
-        val ticketRealmRepository = database as TicketRealmRepository
-        // TRUEPREDICATE matches every object, so every stored canceled ticket is loaded.
-        val canceledTicketObjects = ticketRealmRepository.realm
-            .query(CanceledNumberedTicketRealmObject::class, "TRUEPREDICATE")
-            .find()
-        val canceledNumberedTickets =
-            if (canceledTicketObjects.isEmpty()) {
-                emptyList()
-            } else {
-                canceledTicketObjects.map { it.toCanceledNumberedTicketDomainModel() }
-            }
-        // With fewer than four records the result is false and no timestamp is checked, e.g. three
-        // tickets created a second ago still give false.
-        if (canceledNumberedTickets.size < 4) {
-            return false
-        }
-        val canceledNumberedTicketsSortedByCurrentTimeDescending = canceledNumberedTickets.sortedByDescending(
-            selector = {
-                it.createdAt
-            },
-        )
-        // The current instant is shifted by -1 of TimeUnitCompanion.unit in the Asia/Tokyo zone.
+    /**
+     * Oldest createdAt that still counts as recent: the current instant shifted by -1 of
+     * TimeUnitCompanion.unit in the Asia/Tokyo zone, rebuilt from seconds and nanos so it can be
+     * compared with createdAt.
+     */
+    private fun recencyCutoff(): DateTimeFactory {
         val oneUnitAgo = DateTimeArithmetic.plus(
             TimestampTz(instant = Clock.systemUTC().instant()),
             -1,
             TimeUnitCompanion.unit,
             ZoneIdParser.parse("Asia/Tokyo"),
         ).instant
-        // The cutoff is rebuilt from seconds and nanos so it can be compared with createdAt, and
-        // equality counts as recent. The list holds at least four entries here, so first() cannot
-        // throw.
-        return DateTimeFactory.from(oneUnitAgo.epochSecond, oneUnitAgo.nano) <=
-            canceledNumberedTicketsSortedByCurrentTimeDescending.first().createdAt
+        return DateTimeFactory.from(oneUnitAgo.epochSecond, oneUnitAgo.nano)
+    }
+
+    /** キャンセル済み番号札が4件以上あり、最新のものが東京時間で1単位前以降に作成されているかを判定 */
+    override suspend fun hasEnoughCanceledTickets(): Boolean {
+        val ticketRealmRepository = database as TicketRealmRepository
+        // TRUEPREDICATE matches every object, so every stored canceled ticket is loaded.
+        val canceledNumberedTickets = ticketRealmRepository.realm
+            .query(CanceledNumberedTicketRealmObject::class, "TRUEPREDICATE")
+            .find()
+            .map { it.toCanceledNumberedTicketDomainModel() }
+        // With fewer than four records the result is false and no timestamp is checked, e.g. three
+        // tickets created a second ago still give false.
+        if (canceledNumberedTickets.size < 4) {
+            return false
+        }
+        // The list holds at least four entries here, so maxOf cannot throw.
+        val newestCreatedAt = canceledNumberedTickets.maxOf { it.createdAt }
+        // Equality counts as recent.
+        return recencyCutoff() <= newestCreatedAt
     }
 }
